The paging test for a one-source search checks which pages were requested as soon as the second page has loaded, and never scrolls to the end of the results. A search screen that keeps requesting pages after the last one would pass. The tests should show that reaching the end sends nothing more, both for a paged source and for one whose results fit on a single page.

The paged test scrolls to position 29, waits until the adapter holds 60 items, and immediately compares the recorded page numbers with "1" and "2". At that moment nothing has scrolled to position 59, the last of the 60 rows. The test therefore proves that scrolling loads the second page, but says nothing about whether loading stops there. That second half matters just as much, because a screen that ignores the page count would send a pointless request to the site each time a user reaches the bottom.

Take a search screen that wrongly requests page 3 once row 59 is bound. With the present lines the comparison probably runs before that request exists, so it sees "1", "2" and passes. If the test first brings row 59 on screen and gives a request time to arrive, the recorded pages become "1", "2", "3" and the same comparison fails. For a correct screen the list stays "1", "2" in both cases.

Scrolling alone is not enough, since showing that something does not happen needs a moment at which it would have happened. I put this in a small helper, `settleAt`, next to `resultList`. It scrolls, waits until `findViewHolderForAdapterPosition` returns a holder for the row, idles the main looper so that any load posted there starts, and then sleeps 500 ms so that a request made from a background thread can reach the server. A bare `Thread.sleep` after `scrollToPosition` would be weaker: the test probably runs on the main thread, so the layout might not even have happened when the assertion runs. The cost is half a second per call, which I accept for two calls.

The single-page case deserves its own test, because there the first response is already the last one and a screen could go wrong without ever loading a second page. Source `a` gives two books, 三体 and 球状闪电, so the test waits for two items, settles at position 1 and expects the recorded pages to be just "1". A screen that always tries one more page would record "1", "2" and fail. I also compare the titles, so that the test confirms both results are present. I set `Prefs.isAccurateSearch` to false there, because 球状闪电 does not contain the keyword 三体 and a value left by another test could otherwise hide it, if the one-source screen applies that filter at all.

In the paged test I keep the existing comparison and only move the list to its end before it, which makes the check stricter without repeating the setup in another test. Its comment has to mention the end of the results as well as repeated pages. The helper writes `android.os.Looper` with its full name, since it is needed in only one place. No production code is involved; if either check fails, the fault is probably in the way the search screen compares its current page with the page count.

@@ -152,6 +152,31 @@
         supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
             .requireView().findViewById(R.id.recycler_view)
 
+    /**
+     * Brings the row at position on screen, then leaves time for any request this causes to reach
+     * the server.
+     */
+    private fun RecyclerView.settleAt(position: Int) {
+        scrollToPosition(position)
+        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        // A load posted to the main thread starts here; its request then arrives during the sleep.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        Thread.sleep(500)
+    }
+
+    @Test
+    fun searchOneSourceWithSinglePageSendsOneRequest() {
+        // 球状闪电 does not contain the keyword, so the accurate filter must be off.
+        Prefs.isAccurateSearch = false
+        Prefs.selectedSourcesList = listOf("a")
+        val list = searchActivity("三体").resultList()
+        waitUntil { list.adapter!!.itemCount == 2 }
+        // The first page is also the last one, so showing its last row must not request page 2.
+        list.settleAt(1)
+        assertEquals(listOf("1"), searches.map { it.requestUrl!!.queryParameter("page") })
+        assertEquals(listOf("三体", "球状闪电"), (list.adapter as SearchAdapter).currentList.map { it.title })
+    }
+
     @Test
     fun searchOneSourcePagedAndQuerySaved() {
         // with no source selected the screen opens without tabs
@@ -164,7 +189,9 @@
         // the list to 60.
         list.scrollToPosition(29)
         waitUntil { list.adapter!!.itemCount == 60 }
-        // Exactly two requests, pages 1 then 2, so no page was fetched twice.
+        // Source p has only two pages, so showing the last row of page 2 must not request page 3.
+        list.settleAt(59)
+        // Exactly two requests, pages 1 then 2, so no page was fetched twice or past the end.
         assertEquals(listOf("1", "2"), searches.map { it.requestUrl!!.queryParameter("page") })
         assertEquals("书2-30", (list.adapter as SearchAdapter).currentList.last().title)
 
